The parse methods on MultiTypeHolder2 accept text that does not really fit the pattern. An impossible date such as 31.02.2024 rolls over into March, and anything after the matched part is ignored, so a mistyped value comes back as a plausible but wrong date. We want a holder built from a pattern and locale to be able to ask for exact parsing. With that option on, all three parse methods should return null for impossible dates and for leftover text. Holders that do not ask for it must keep parsing exactly as they do today.

All three parse methods, parseCalendar, parseMillis and parseCalendarInZone, hand their text to format.parse(text) on a SimpleDateFormat. That one-argument method has two generous habits. The format is lenient unless someone says otherwise, so out-of-range fields are carried over into the next larger unit. It also stops as soon as the pattern is satisfied and never reports that characters were left unread. Neither case throws, so the catch blocks never run and the methods return a normal result.

Two inputs show the effect. With the pattern dd.MM.yyyy, HH:mm, the text "31.02.2024, 10:30" gives 2 March 2024 at 10:30 today, because February 2024 has 29 days and the two extra days spill over. With the pattern HH:mm, the text "10:30abc" gives 10:30, and the three trailing letters vanish without a sign. A caller that relies on null to detect bad input learns nothing in either case.

I cannot simply make the parsing exact for everybody. Some callers probably depend on the lenient results, perhaps by passing a longer string whose tail they expect to be ignored. So this has to be something a holder opts into, and the default has to remain the present behaviour. I add a boolean field named strict, false by default, next to kind, primary and secondary, and declare it with @JvmField like them so that Java code can read it in the same way.

The option belongs to the holder rather than to each parse call. Whether text must match exactly is a property of the pattern and of what it is used for, and the holder already carries the pattern and its format together. A parameter on every method would let two calls on the same holder disagree by accident, and it would widen three signatures instead of adding one constructor. The new constructor takes the pattern, the locale and the flag, and delegates to the existing pattern and locale constructor, so the format is still built in one place.

Another route would be for callers to switch off leniency on the SimpleDateFormat held in secondary. That handles 31.02.2024 but not the trailing text, since the one-argument parse still ignores whatever follows the match. It would also make every caller cast an untyped slot. Both checks are needed together, which is why I put them behind a single flag.

The checks go into one private helper, parseText, which receives the format a method has already prepared. When strict is false, it returns format.parse(text) directly, so the same ParseException reaches the same catch block as before. When strict is true, it turns leniency off and parses from a ParsePosition at 0. It then returns the date only if the position ends at text.length. Passing the format in matters, because each method chooses its own zone first, and parseCalendarInZone takes that zone from DateComparator.

Turning leniency off changes state inside the format's calendar, so I have to be sure it does not leak. The comment at the top of the file says that each parse method clones the stored format before setting a zone, and cloning a DateFormat clones its calendar too. The helper therefore only ever touches the private copy, and the stored instance keeps its own lenient setting. A format that someone has already made non-lenient also stays that way when strict is false.

With the two-argument parse, a mismatch is reported by a null date and not by an exception. parseMillis and parseCalendarInZone already test date against null, so only their parse call changes. parseCalendar assigns to a non-null Date, so there I return null explicitly when the helper yields nothing. In strict mode "31.02.2024, 10:30" then gives null, and "10:30abc" gives null because the position stops at 5 while the length is 8. The plain "10:30" still parses, since 5 equals 5.

Strict does not mean that the text has to be padded as the pattern is written. SimpleDateFormat accepts a single digit for HH followed by a colon, so "9:30" still passes, and I say so in the field comment rather than promise more than the class does. A trailing space counts as leftover text and is refused. A local time that the zone skips at a daylight saving change should be refused as well, because it does not exist there.

A test should run all three parse methods on a strict holder with a valid text, an impossible date, trailing characters and an empty string, and expect null for all but the first. It should repeat the rollover and trailing text cases on a holder built without the flag and expect today's results. One more check should confirm that the format in secondary is still lenient after a strict parse. Existing code that builds a holder with just "dd.MM.yyyy, HH:mm" and formats a calendar with it keeps compiling and is not affected, because the flag is only read when parsing.

@@ -3,11 +3,13 @@
  * built from it, and kind 4 pairs an update source with a value used for display. Each parse and
  * format method clones the stored format before setting a zone, so the stored instance is not
  * changed and callers do not share its mutable state. The parse methods return null on any
- * failure.
+ * failure. A holder marked strict also counts impossible dates and unread trailing text as
+ * failures.
  */
 package unnamed
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +26,15 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * When true, the parse methods return null for a date or time that does not exist, such as
+     * 31.02.2024, and for text that continues after the pattern has been matched. When false, such
+     * dates roll over as the stored format allows and trailing text is ignored. Missing zero
+     * padding, as in 9:30 for HH:mm, is accepted either way. Formatting does not use this flag.
+     */
+    @JvmField
+    var strict: Boolean = false
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -46,6 +57,35 @@
     constructor(pattern: String) : this(pattern, Locale.getDefault())
 
     /**
+     * Builds a kind 3 holder and chooses whether its parse methods require an exact match. For
+     * example, with pattern HH:mm the text "10:30abc" parses as 10:30 when strict is false and
+     * gives null when it is true.
+     */
+    constructor(pattern: String, locale: Locale, strict: Boolean) : this(pattern, locale) {
+        this.strict = strict
+    }
+
+    /**
+     * Parses with a format that the caller has already cloned and given its zone. A strict holder
+     * makes that clone non-lenient, so the format must never be the stored instance. A mismatch
+     * throws when the holder is not strict and returns null when it is.
+     */
+    private fun parseText(format: DateFormat, text: String): Date? {
+        if (!strict) {
+            return format.parse(text)
+        }
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // The format stops once the pattern is satisfied, so leftover text shows only in the
+        // position.
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return date
+    }
+
+    /**
      * Parses in the given zone if one is supplied, otherwise in the format's own zone, and returns
      * a Calendar at that instant carrying the same zone. For example, text "10:30" with pattern
      * HH:mm and zone UTC gives a Calendar reading 10:30 in UTC.
@@ -56,7 +96,7 @@
             format.timeZone = zone
         }
         return try {
-            val date: Date = format.parse(text)
+            val date: Date = parseText(format, text) ?: return null
             val instance = Calendar.getInstance()
             instance.timeInMillis = date.getTime()
             if (zone != null) {
@@ -78,7 +118,7 @@
             format.timeZone = zone
         }
         try {
-            val date = format.parse(text)
+            val date = parseText(format, text)
             if (date != null) {
                 return date.time
             }
@@ -93,7 +133,7 @@
         // when non-null.
         format.timeZone = DateComparator.timeZoneOf(zoneId)
         try {
-            val date = format.parse(text)
+            val date = parseText(format, text)
             if (date != null) {
                 val timeZone = format.timeZone
                 val instance = Calendar.getInstance()
